The search results screen keeps its paging state in two places: the header refresh listener resets the page and empties the list, while the fetch routine reads and advances the page. Whether a load starts over or continues depends on the caller remembering to reset first. Starting fresh versus appending should be decided in one place, with identical behaviour for refresh, load-more and the first load.

Today `getData` builds the request from `page`, appends whatever comes back to `list` and then does `page++`. It has no notion of starting over. That job sits in `onHeaderRefresh`, which sets `page = 1`, clears `list`, notifies the adapter and only then calls `getData`. `onFooterLoad` just calls `getData`. The first load in `findView` also calls `getData` bare, and gets a clean start only because `page` and `list` still hold their initial values at that moment. The rule for what a fresh load means is therefore split: half of it lives in a listener and half is implied by field initialisers. Any new way into the search, such as re-running it for another key, would have to copy the reset by hand.

I want `getData` to take a `refresh` flag. When the flag is true it resets `page` to 1, clears `list` and notifies the adapter before it builds `baseMap`. When it is false it behaves exactly as now. `onHeaderRefresh` becomes `getData(true)`, `onFooterLoad` becomes `getData(false)`, and the first call in `findView` becomes `getData(true)`, so the opening load states what it does. The existing comment about clearing before the request moves along with the code it describes.

I also considered a separate `refresh()` method that resets and then calls `getData()`. That still leaves two methods sharing control of `page`, and `findView` would keep its bare call. The flag keeps every write to `page` except the `page++` in `doSuccess` inside one method, so the reader sees both branches together. Both methods are private and this activity is only launched by intent, so no other code depends on the signature.

On edge cases: the first load with `refresh` true clears an already empty list and notifies an adapter with no rows, which changes nothing visible. The request still goes out with page "1", and the empty-result toast still chooses "暂无数据" because `page == 1` inside `doSuccess`. The success and failure callbacks are unchanged, so both spinners still close the same way. A refresh that arrives while a footer load is in flight behaves as before, because the reset happens synchronously in the same order it did inside the listener. A test should pin down that a header refresh after several pages sends page "1" and leaves the list empty until the response arrives, and that a footer load sends the current page without clearing.

Example: after the first load and one footer load that each returned 16 rows, `page` is 3 and `list` holds 32 rows. Under both the current and the new code, a header refresh empties the list, notifies the adapter and sends page "1" with pagesize "16". If a footer load follows that refresh and its results, page "2" is requested and the new rows are appended. When the screen first opens, both versions send page "1" for the given key.

@@ -67,11 +67,23 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(true);
     }
 
 
-    private void getData() {
+    /**
+     * Requests the next page of search results.
+     *
+     * @param refresh true to start over from page 1 with an empty list, false to append the next page
+     */
+    private void getData(boolean refresh) {
+        if (refresh) {
+            page = 1;
+            // The list is cleared and the adapter notified before the request, so old rows vanish at
+            // once and the ListView learns that the data shrank.
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         // baseMap is shared across requests, so it is cleared first to drop parameters left over
         // from an earlier call.
         baseMap.clear();
@@ -118,16 +130,11 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        getData();
+        getData(false);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        page = 1;
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once and the ListView learns that the data shrank.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        getData(true);
     }
 }
